Looking up a mascot color costs more than it should. Every lookup, even for a color that is already written exactly as configured, pays for full text parsing, and a null, malformed or misspelled color pays for a thrown and swallowed exception before it falls back to the first configured color. These lookups sit on the path that loads mascot images, so they should be cheap for configured colors and for bad input alike. Results must stay identical: the same accepted formats, the same resolved color, the same fallback, and the same exceptions when a configuration is built.

Resolving a color today always goes through normalizeColor, whatever the input looks like. That method trims, uppercases with Locale.US, and then calls String.matches with a hex pattern. String.matches compiles its pattern on every call, so each lookup builds a fresh Pattern and Matcher to check a string of at most nine useful characters. That is the largest avoidable cost for good input.

Bad input is worse. normalizeColor reports null or malformed text by throwing IllegalArgumentException, and resolveColor catches it only to fall through to the first key. So an ordinary, supported outcome pays for a concatenated message and a filled-in stack trace that nobody reads. The exception makes sense when a color is being added to a configuration, where the caller needs to hear about the mistake. It makes no sense on a lookup that promises an answer for anything.

The lookup is used where it matters. ClawMascotLoader calls both resolveColor and getImage, and the onboarding configuration resolves color names through the same method while also looping over the configured keys. Those keys are already normalized, so strings that come from that loop and return to a lookup probably match a key exactly. The commonest input is therefore likely to be the one that needs no parsing at all.

That gives the first step: ask the map about the color as it stands before normalizing it. This is safe only because normalization leaves a normalized key alone. A key is either seven uppercase characters or nine with an alpha other than FF, and running either form through the rules again gives the same text. So if the raw color is a key, the present code would also have resolved to that key. A null color is harmless here, because the LinkedHashMap behind the unmodifiable view answers false for a null key.

For everything else I want one set of rules with two ways to report failure. A private method does the trimming, uppercasing, checking and opaque-alpha shortening and returns null when the text is not a color. normalizeColor stays as the strict front for the builder, with its two messages unchanged, and resolveColor reads the null directly. Writing a second, lenient parser just for lookups would be slightly shorter to reach for, but the two could drift apart and leave spellings that the builder accepts and lookups do not recognize.

A precompiled static Pattern would be the smallest fix for the regex cost, and I considered stopping there. It still allocates a Matcher per call and does nothing about the exception. The grammar is tiny: a hash sign, then six or eight characters from 0-9 or A-F. A length test and one loop express it completely. I keep the check after uppercasing, as now, so that the accepted set is the same even for odd characters whose uppercase form happens to be ASCII letters.

Take a configuration whose first color is "#112233". Looking up "#112233" now compiles the pattern, matches, and then checks the map; afterwards a single containsKey returns it. Looking up " #ff112233 " gives "#112233" both before and after: the raw text is not a key, so it is trimmed and uppercased to "#FF112233", accepted at nine characters, and shortened. Looking up "teal" now throws and catches an exception before returning "#112233"; afterwards "TEAL" fails the length test at four characters and the same "#112233" comes back with nothing thrown.

The fallback itself can be settled once. The map is a private copy behind an unmodifiable view, so its first key never changes after construction, and creating an iterator on each miss buys nothing. I store that key in a final field in the constructor. The existing argument that next() cannot throw, because build rejects an empty map, moves with it, since that is now where the call happens.

getImage has a smaller waste: it resolves the color, which looks in the map, and then looks in the map again. Trying get with the raw color first turns the exact case into one lookup. A null result there can only mean the color is not a key as written, because addColor refuses null images. An input that is not an exact key pays one extra hash probe, which is small beside the parsing that follows it, and I prefer that to duplicating the fallback logic in a second method.

Tests should pin results, since that is what must not move. For resolveColor and getImage I would cover an exact key, lowercase and padded spellings, an opaque eight-digit form, "#80112233" keeping its alpha, and null, empty, wrong-length, missing-hash and non-hex inputs falling back to the first color added. The characters just outside the ranges, such as '/', ':', '@' and 'G', deserve their own cases because the loop now decides them. On the builder side, null and malformed colors should still throw IllegalArgumentException with the present messages. I would not assert timings; the gain follows from the work no longer done.

@@ -15,11 +15,15 @@
 public final class ClawMascotConfig {
 
     private final Map<String, ClawMascotImage> images;
+    // The first color added. The map never changes, so this is looked up only once.
+    private final String fallbackColor;
 
     private ClawMascotConfig(Map<String, ClawMascotImage> images) {
         // The LinkedHashMap copy keeps insertion order, which decides the fallback color. Because
         // it is a copy, later addColor calls on the builder don't change this instance.
         this.images = Collections.unmodifiableMap(new LinkedHashMap<>(images));
+        // The map is never empty because build rejects that, so next() can't throw.
+        this.fallbackColor = this.images.keySet().iterator().next();
     }
 
     public static Builder builder() {
@@ -31,38 +35,68 @@
     }
 
     public String resolveColor(String color) {
-        try {
-            String normalized = normalizeColor(color);
-            if (images.containsKey(normalized)) {
-                return normalized;
-            }
-        } catch (IllegalArgumentException ignored) {
-            // Fall back below.
+        // Keys are normalized, and normalizing a key again leaves it unchanged. A color that is
+        // already a key therefore needs no parsing.
+        if (images.containsKey(color)) {
+            return color;
         }
-        // The map is never empty because build rejects that, so next() can't throw. Null,
-        // malformed or unknown colors all get the first color added.
-        return images.keySet().iterator().next();
+        String normalized = normalizeOrNull(color);
+        if (normalized != null && images.containsKey(normalized)) {
+            return normalized;
+        }
+        // Null, malformed or unknown colors all get the first color added.
+        return fallbackColor;
     }
 
     public ClawMascotImage getImage(String color) {
-        return images.get(resolveColor(color));
+        // The builder rejects null images, so null only means that color is not a key as written.
+        ClawMascotImage image = images.get(color);
+        return image != null ? image : images.get(resolveColor(color));
     }
 
     private static String normalizeColor(String color) {
         if (color == null) {
             throw new IllegalArgumentException("color is required");
         }
+        String normalized = normalizeOrNull(color);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Expected #RRGGBB or #AARRGGBB: " + color);
+        }
+        return normalized;
+    }
+
+    // Returns null for null or malformed input, so that lookups can fall back without the cost of
+    // an exception.
+    private static String normalizeOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
         // Example: " #ff112233 " becomes "#FF112233", and the opaque-alpha branch turns it into
         // "#112233". So "#112233" and "#FF112233" share one key, while "#80112233" keeps its
         // alpha.
         String normalized = color.trim().toUpperCase(Locale.US);
-        if (!normalized.matches("#[0-9A-F]{6}([0-9A-F]{2})?")) {
-            throw new IllegalArgumentException("Expected #RRGGBB or #AARRGGBB: " + color);
+        if (!isHexColor(normalized)) {
+            return null;
         }
         if (normalized.length() == 9 && normalized.startsWith("#FF")) {
             return "#" + normalized.substring(3);
         }
         return normalized;
+    }
+
+    // Accepts "#" followed by exactly 6 or 8 uppercase hex digits.
+    private static boolean isHexColor(String value) {
+        int length = value.length();
+        if ((length != 7 && length != 9) || value.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class Builder {
